The confirmation code screen loses track of its verification mode and its countdown. After recreation from saved state it does not return to the mode it was in, and a later visit restarts the full countdown. Returning to a live screen drops the phone prefix. The authenticator mode, which has no resend, still offers resend once time runs out, and leaving that mode keeps the timer row hidden. Starting a new countdown while one is running can end it too early. Mode, prefix and countdown should survive all of this, and state saved earlier must still restore.

The screen has two pieces of state that belong together: the verification mode and the resend countdown. At present the Bundle receives timer_start_time, remaining_time and confirmation_code, but nothing about type or the prefix that came with it. The saved branch of onRestoreState reads the two timer values, calls refreshTimerState and puts the digits back. It never calls setMode, so a recreated fragment stays in whatever mode it has at that moment, which is SMS unless a subclass has already set another one.

The branch without saved state has a smaller version of the same gap. It calls setMode(type, null) on the first run and on later visits alike. The type survives on the instance, but the prefix does not. If a caller has set CALL with the prefix 7 and the user leaves and returns, setMode receives null where it previously received 7. The mask that the call modes build from the prefix is then probably wrong. With the prefix kept in modePrefix, the same return passes CALL and 7 again.

The countdown has its own fault. setTimeout assigns a new subscription to timerSubscription without disposing the one already there. The tick lambda passes the startTime field, which is read on every tick, together with the seconds captured when that ticker started. An orphaned ticker therefore measures the new start against its own old timeout.

Take setTimeout(30) followed shortly by setTimeout(60). Under the present lines both tickers run against the second start. When 30 seconds have passed, the older ticker finds that 30 is not below 30, calls cancelTimer, and shows the resend button. cancelTimer only knows the newest subscription, so it disposes the 60 second countdown, while the old ticker keeps firing. Under the new lines the second call disposes the first ticker before it starts its own, so at 30 seconds the counter shows 30, and the resend button appears at 60.

The third fault is that the end of the countdown ignores the mode. OTP_GOOGLE hides timerLayout and sendCodeAgainBtn, but updateCountdown and refreshTimerState set sendCodeAgainBtn to VISIBLE whatever the type is. The first run calls setTimeout straight after setMode, so a screen in OTP_GOOGLE starts a countdown that ends by offering a resend that this mode does not have. In the other direction, the visibility lines in setTimeout touch the text and the counter but not timerLayout, so the row that OTP_GOOGLE hid stays hidden after a switch to SMS.

I want one place that decides which timer controls are visible. Today the same visibility lines appear in setTimeout, updateCountdown and refreshTimerState, and each copy would need the same exception for OTP_GOOGLE. A single showTimerControls(counting) can read resendAvailable and set all four views: text and counter while counting, resend and possibly the action button after the end, and none of them when the mode has no resend. The action button still follows isActionVisible, which matters because that property is open to subclasses.

When setTimeout is called in OTP_GOOGLE, I still record startTime and remainingTime and only skip the ticker. The alternative is to ignore the call completely, but then a later switch to SMS would have no base to resume from. With the base kept, setMode can notice that it is leaving OTP_GOOGLE, show timerLayout again and call refreshTimerState. For example, if 60 seconds are set in OTP_GOOGLE and the mode changes to SMS 20 seconds later, the counter resumes at 40. If the mode changes after 70 seconds, the resend button appears at once.

That resume needs a guard. A caller may pass through OTP_GOOGLE before any countdown has been started, and startTime is then still 0. Calling refreshTimerState at that point would treat the countdown as long finished and show the resend button early. I therefore make the row visible but refresh only when startTime is not 0. A caller that follows setMode with setTimeout still gets its own full timeout, because setTimeout replaces whatever the refresh has started.

For the saved mode I prefer explicit string keys to an ordinal or a type name. A Bundle can outlive an app update, so a reordered or renamed type should not change what the stored value means. The mapping covers the six types that this screen handles. For any other type the key is null, and the restore leaves the mode alone, exactly as it does now.

The existing keys and their meaning stay the same, and I only add confirmation_mode and confirmation_mode_prefix. A Bundle saved before these keys exist gives a null mode, so setMode is not called and the timer and the digits restore as they do today. The names should still be checked against the keys that the parent class and the subclasses write, since they share the same Bundle.

The order inside the saved branch matters. The timer values are read first, then the mode is applied, then refreshTimerState runs, and the digits go back last. The mode must come before the refresh because it decides whether a resend exists at all. It must also come before codeView.set, because the mode probably decides the length of the code view, and changing that length after the digits are in place could disturb them.

The saved branch also has to clear firstRun. At present it leaves the flag true, so the next onRestoreState without a Bundle on the same instance takes the first-run path and starts the complete params.timerSeconds again. A user with 10 seconds left could open another screen, come back, and wait for the whole timeout. Once firstRun is false, that visit goes through refreshTimerState and continues from the restored base. The comment on the field has to say this as well.

Subclasses should not need changes. DeviceBindFragment calls setListener with a description text, and CodeEntryFragment overrides the action callbacks, and none of those signatures move. One difference is worth checking in subclasses: setMode now also runs during a restore from saved state. A subclass that selects a different mode before it calls the parent restore gets the saved mode back, while one that selects it afterwards still wins.

Tests should pin down the round trips and the overlaps. Saving in CALL with prefix 7 and restoring should give the same type and prefix, and a Bundle without the new keys should leave the type as it was. setTimeout(30) followed by setTimeout(60) should not show the resend button before 60 seconds. OTP_GOOGLE should never show the resend or action button, and a switch from it to SMS should show the row with the correct seconds left. A restore from a Bundle followed by one without should continue the countdown and not restart it.

@@ -86,10 +86,15 @@
      */
     private var remainingTime = 0L
     /**
-     * Stays true until the first restore without saved state has started the full countdown from
-     * the params.
+     * Stays true until a restore has either started the full countdown from the params or resumed
+     * a saved one.
      */
     private var firstRun = true
+    /**
+     * Prefix last passed to setMode; it is kept together with type, so that a restore can repeat
+     * the same mode.
+     */
+    private var modePrefix: String? = null
     /**
      * Reads codeView.lengthCode on the first access of codeLength, so that access must not come
      * before onViewCreated; the value is cached and later setLength calls do not change it.
@@ -115,20 +120,23 @@
     protected val codeLength: Int by codeLengthLazy
 
     override fun setTimeout(seconds: Long) {
-        timerText.visibility = View.VISIBLE
-        timerCounter.visibility = View.VISIBLE
-        sendCodeAgainBtn.visibility = View.GONE
-        buttonAction.visibility = View.GONE
+        // Only the latest subscription is kept, so a countdown that is still running has to be
+        // stopped before it is replaced.
+        cancelTimer()
         remainingTime = seconds
         // Resetting startTime here makes the given seconds the new full timeout, so a resumed
         // countdown gets a fresh base.
         startTime = System.currentTimeMillis()
+        showTimerControls(true)
+        // Without a resend there is nothing to count down to. The base set above is kept, so
+        // setMode can resume the countdown when it switches to another mode.
+        if (!resendAvailable) return
         // The first tick is immediate, so the counter fills at once; ticks are observed on the
         // main thread because they update views.
         timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        { updateCountdown(startTime, seconds) },
+                        { updateCountdown() },
                         ErrorLogger)
     }
 
@@ -176,7 +184,9 @@
     protected abstract fun onResendClick()
 
     override fun setMode(t: VerificationType, prefix: String?) {
+        val leavingGoogle = type == VerificationType.OTP_GOOGLE && t != VerificationType.OTP_GOOGLE
         type = t
+        modePrefix = prefix
         // Hidden on every mode change; only the countdown end or refreshTimerState shows it again.
         buttonAction.visibility = View.GONE
         when (t) {
@@ -217,6 +227,12 @@
             }
             else -> {}
         }
+        // OTP_GOOGLE hid the timer row and stopped the ticker, so the next mode has to bring both
+        // back. While startTime is 0 no countdown was started yet and there is nothing to resume.
+        if (leavingGoogle) {
+            timerLayout.visibility = View.VISIBLE
+            if (startTime != 0L) refreshTimerState()
+        }
     }
 
     override fun setListener(params: ConfirmationParams) {
@@ -224,10 +240,13 @@
     }
 
     /**
-     * Saves the countdown base and the digits typed so far, so onRestoreState can put both back.
+     * Saves the mode with its prefix, the countdown base and the digits typed so far, so
+     * onRestoreState can put all of them back.
      */
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
+        outState.putString("confirmation_mode", SavedTypes.keyOf(type))
+        outState.putString("confirmation_mode_prefix", modePrefix)
         outState.putLong("timer_start_time", startTime)
         outState.putLong("remaining_time", remainingTime)
         outState.putString("confirmation_code", codeView.getPin())
@@ -240,6 +259,13 @@
         if (savedState != null) {
             startTime = savedState.getLong("timer_start_time")
             remainingTime = savedState.getLong("remaining_time")
+            // The countdown is resumed here, so a later visit must not start it from the params.
+            firstRun = false
+            // The mode is applied before the timer and the digits, because it decides whether a
+            // resend exists. A state saved without a mode leaves the current one in place.
+            SavedTypes.typeOf(savedState.getString("confirmation_mode"))?.let { savedType ->
+                setMode(savedType, savedState.getString("confirmation_mode_prefix"))
+            }
             // Resumes or ends the countdown from the restored values.
             refreshTimerState()
             val code = savedState.getString("confirmation_code", "")
@@ -252,16 +278,16 @@
                 onBackClicked()
                 return
             }
+            // Repeats the last mode with its own prefix, since the views may be new.
+            setMode(type, modePrefix)
             // The first visit starts a full countdown from params.timerSeconds; later visits, such
             // as after onPause cancelled the timer, resume from the startTime and remainingTime
             // kept on the instance.
             if (firstRun) {
-                setMode(type, null)
                 assertNotNull(params)
                 setTimeout(params!!.timerSeconds.toLong())
                 firstRun = false
             } else {
-                setMode(type, null)
                 refreshTimerState()
             }
         }
@@ -298,23 +324,43 @@
     protected abstract fun onCodeChanged(code: String)
 
     /**
+     * OTP_GOOGLE codes are never sent by the server, so that mode has neither a countdown nor a
+     * resend.
+     */
+    private val resendAvailable: Boolean
+        get() = type != VerificationType.OTP_GOOGLE
+
+    /**
+     * Whole seconds since startTime, truncated.
+     */
+    private fun secondsPassed(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+
+    /**
+     * The only place that switches between the counter and the resend controls. In a mode without
+     * a resend everything is hidden, whatever the countdown does.
+     */
+    private fun showTimerControls(counting: Boolean) {
+        val running = resendAvailable && counting
+        val ended = resendAvailable && !counting
+        timerText.visibility = if (running) View.VISIBLE else View.GONE
+        timerCounter.visibility = if (running) View.VISIBLE else View.GONE
+        sendCodeAgainBtn.visibility = if (ended) View.VISIBLE else View.GONE
+        buttonAction.visibility = if (ended && isActionVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Recomputes from the wall clock on each tick instead of counting ticks. For example, with
-     * timeout 60, an elapsed 25.9 s truncates to 25 passed and shows 35. At 60 s passed is no
-     * longer below 60, so the timer stops and the resend button replaces the counter.
-     */
-    private fun updateCountdown(startTime: Long, timeout: Long) {
-        val passed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
-        if (passed < timeout) {
-            val remaining = timeout - passed
-            // The full timeout is kept; together with the start time it gives what is left after a restore
-            remainingTime = timeout
-            timerCounter.text = String.format("  %s", remaining)
+     * remainingTime 60, an elapsed 25.9 s truncates to 25 passed and shows 35. At 60 s passed is
+     * no longer below 60, so the timer stops and the resend button replaces the counter.
+     */
+    private fun updateCountdown() {
+        val passed = secondsPassed()
+        if (passed < remainingTime) {
+            timerCounter.text = String.format("  %s", remainingTime - passed)
         } else {
             cancelTimer()
-            timerText.visibility = View.GONE
-            timerCounter.visibility = View.GONE
-            sendCodeAgainBtn.visibility = View.VISIBLE
-            buttonAction.visibility = if (isActionVisible) View.VISIBLE else View.GONE
+            showTimerControls(false)
         }
     }
 
@@ -324,14 +370,11 @@
      * a timer.
      */
     private fun refreshTimerState() {
-        val passed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+        val passed = secondsPassed()
         if (passed < remainingTime) {
             setTimeout(remainingTime - passed)
         } else {
-            sendCodeAgainBtn.visibility = View.VISIBLE
-            buttonAction.visibility = if (isActionVisible) View.VISIBLE else View.GONE
-            timerText.visibility = View.GONE
-            timerCounter.visibility = View.GONE
+            showTimerControls(false)
         }
     }
 
@@ -405,4 +448,25 @@
             LogDispatcher.instance.logMessage(throwable)
         }
     }
+
+    /**
+     * Maps the verification types to the keys stored in the Bundle. The keys are spelled out, so
+     * renaming or reordering the types does not change the meaning of a saved state.
+     */
+    private object SavedTypes {
+        private val types: Map<String, VerificationType> = mapOf(
+                "sms" to VerificationType.SMS,
+                "call" to VerificationType.CALL,
+                "otp_sms" to VerificationType.OTP_SMS,
+                "otp_push" to VerificationType.OTP_PUSH,
+                "otp_call" to VerificationType.OTP_CALL,
+                "otp_google" to VerificationType.OTP_GOOGLE
+        )
+
+        // Null for a type without a key; the restore then leaves the mode alone.
+        fun keyOf(type: VerificationType): String? =
+                types.entries.firstOrNull { it.value == type }?.key
+
+        fun typeOf(key: String?): VerificationType? = key?.let { types[it] }
+    }
 }
